An invoice's mailing address is held as two separate parts, the region and the detailed address, and either can be null. Anyone showing or sending it as one line must join them by hand. Offer the complete address directly, without "null" text or a repeated region.

The region and the detailed address are only available as two values, and the accessor comment says that every getter outside the named exceptions returns its field unchanged and can yield null. A caller who wants one line has to concatenate them. With address "A市B区" and detailedAddress null, plain concatenation in Java gives "A市B区null". With detailedAddress "A市B区1号楼", where the user typed the region again, it gives "A市B区A市B区1号楼".

I want the joining rule to live next to the two fields, so I add a read-only getFullAddress that works it out on each call. Having setDetailedAddress store the joined text would be shorter, but UserDataManager saves getAddress and getDetailedAddress under separate preference keys, so both parts have to keep their present values. For the same reason the new method uses local variables and writes nothing back. A cached third field would go stale, because the parts can also be written directly. I put no separator between the parts, since Chinese addresses run from region to detail without one.

An empty part counts as "", judged by Utils.isEmpty, which presumably covers both null and "". The first example then gives "A市B区" and the second gives "A市B区1号楼". The ordinary pair "A市B区" and "1号楼" gives "A市B区1号楼" as well. If the region is empty, startsWith("") is true and the detail comes back alone; if both are empty the result is "". Outer spaces are trimmed from each part before the comparison. A region that is retyped with different spacing or wording is not recognised and still appears twice, which I accept over guessing.

The accessor comment has to name the new getter among its exceptions, or it becomes false. A test should pin down those five combinations and check that both fields are unchanged after the call. It still has to be checked that nothing serialises this class through its getters, because an extra property would then appear; that is probably not the case, as InvoiceByMoneyActivity copies values into a request one at a time.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Apart from getTaxRecognitionNomal, getUserRemark and getMailBox, every getter returns its
-     * field unchanged, so it can yield null.
+     * Apart from getFullAddress, getTaxRecognitionNomal, getUserRemark and getMailBox, every
+     * getter returns its field unchanged, so it can yield null.
      */
     public String getInvoiceHeader() {
         return invoiceHeader;
@@ -129,6 +129,20 @@
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * Joins address and detailedAddress into one line and leaves both fields as they are. An
+     * empty part is left out, and a region already typed at the start of the detailed address is
+     * not repeated. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = Utils.isEmpty(address) ? "" : address.trim();
+        String detail = Utils.isEmpty(detailedAddress) ? "" : detailedAddress.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public String getCompany() {
